The ad routing in AdManager crashes the calling activity whenever the remote ad settings hold an unexpected value. If the primary-ad flag is missing, every show call throws a NullPointerException. If the ad interval is empty, non-numeric, padded with spaces or "0", showAdEveryInterval throws before any ad decision is made. These values come from settings, not from the caller, so a bad configuration should not take down the earn and spin screens. Bad values should degrade quietly. A missing flag should route to the fallback helper. An unusable interval should mean no interval ad is shown.

Every public routing method in AdManager creates an AdSettings and then tests `adSettings.getPrimaryAdFlag().equals("Yes")`. That calls `equals` on whatever the settings return. If the flag has never been stored, or the settings give back null, the call throws a NullPointerException before either helper is reached. The existing comment already says the match is exact and case-sensitive, and that "yes" or any other value goes to the fallback helper. A null value is the one case that does not follow that rule.

showAdEveryInterval has a worse problem. It feeds `adSettings.getAdInterval()` straight into `Integer.parseInt` and uses the result as the divisor of `showCount %`. The comment above it admits the string "must parse to a non-zero integer". Nothing enforces that. A null, an empty string, "abc" or " 3" with a leading space all throw NumberFormatException. "0" throws ArithmeticException from the modulo. Callers are activities such as the scratch card, spin wheel and slot screens. None of them wrap these calls. A single bad setting value therefore becomes an activity crash on the first ad request.

I want the routing decision in one place so the null case is handled the same way in all five methods. A small private `isPrimaryAd(AdSettings)` that returns `"Yes".equals(adSettings.getPrimaryAdFlag())` does this. Putting the constant on the left makes null fall through to false, which sends the request to FallbackAdHelper. That matches what the existing comment promises for "any other value". The flag values that work today route exactly as before: "Yes" goes to the primary helper and everything else to the fallback. The only difference is that null no longer throws. The comment in showFailAd needs updating to say a missing flag also goes to the fallback and that the test now lives in the helper.

For the interval, I considered two options. One is to rethrow with a clearer message. The other is to default to 1 and show on every call. Rethrowing still crashes the screen over a configuration value the caller has no control over. Defaulting to 1 would show an interstitial on every call, which is the opposite of what a broken or zero interval suggests. I would rather treat an unusable interval as "no interval ads". A private `parseAdInterval(String)` returns a positive divisor, or 0 when the value is null, not numeric, or not positive. showAdEveryInterval then shows an ad only when `interval > 0 && showCount % interval == 0`. The short-circuit means the modulo never sees zero. I trim the string before parsing. Stray spaces are a common side effect of hand-edited remote settings, and " 3" plainly means 3.

Negative intervals need a decision. Today "-2" parses and `showCount % -2 == 0` is true on even counts, so it behaves like 2. I am folding negatives into the "not positive" case, so they disable interval ads instead. A negative interval is not a meaningful setting, and having one rule for all values below 1 is easier to reason about than quietly mirroring the sign. This is the one behaviour change a working configuration could notice, and it belongs in the task description.

`showCount++` stays before the check, so the counter still advances on every call. This holds even when the interval is unusable, which keeps the existing comment true. If a valid interval arrives later in the same process, the count carries on from where it is. That matches the class comment saying the counters last for the whole process and are never reset here.

Here are some examples with the new lines. Interval "3" behaves exactly as now: calls 3, 6 and 9 show an ad and the rest do nothing. Interval "0" currently throws ArithmeticException on the first call; afterwards that call returns quietly with showCount at 1 and no ad. Interval " 3" currently throws NumberFormatException; afterwards it shows on the third call. For the flag, a null value in showAd currently throws. Afterwards it returns whatever `FallbackAdHelper.showAd(context)` returns. Callers that branch on that boolean to grant a reward keep getting a real answer.

Other parts are deliberately unchanged. initAds, loadAds and the helper signatures are untouched. The string passed to showAdOfType is still "Fail". The arguments passed to showActivityAdThen still go through unchanged. Both new helpers are private, so no caller-facing name changes. The interval comment in showAdEveryInterval has to be rewritten, because "must parse to a non-zero integer" would no longer describe a hard requirement.

A test should check several things. A null flag routes every method to the fallback without throwing. "Yes" still routes to the primary helper, and "yes" does not. For the interval parser it should cover null, "", "abc", "0" and "-2", all giving 0. " 3" should give 3. Repeated showAdEveryInterval calls with "3" should show on multiples of three. With "0" they should never show and never throw, while showCount still increases on each call.

@@ -44,9 +44,9 @@
 
         AdSettings adSettings = new AdSettings(context);
 
-        // The match is exact and case-sensitive, so "yes" or any other value goes to the fallback
-        // helper; every routing method below uses the same test.
-        if (adSettings.getPrimaryAdFlag().equals("Yes")) {
+        // The match is exact and case-sensitive, so "yes", any other value or a missing flag goes
+        // to the fallback helper; every routing method below uses the same test via isPrimaryAd.
+        if (isPrimaryAd(adSettings)) {
             PrimaryAdHelper.showAdOfType(context, "Fail");
         } else {
             FallbackAdHelper.showAdOfType(context, "Fail");
@@ -61,7 +61,7 @@
         AdSettings adSettings = new AdSettings(context);
 
         // The boolean comes straight from whichever helper is chosen.
-        if (adSettings.getPrimaryAdFlag().equals("Yes")) {
+        if (isPrimaryAd(adSettings)) {
             return PrimaryAdHelper.showAd(context);
 
         } else {
@@ -77,11 +77,13 @@
         // The count goes up on every call, even when no ad is shown.
         showCount++;
 
-        // The interval string must parse to a non-zero integer because it is the divisor; with
-        // "3", calls 3, 6, 9 show an ad and the rest do nothing.
-        if (showCount % Integer.parseInt(adSettings.getAdInterval()) == 0) {
+        // The interval is the divisor; a missing, non-numeric, zero or negative interval means no
+        // interval ad is shown instead of the call throwing. With "3", calls 3, 6, 9 show an ad
+        // and the rest do nothing.
+        int interval = parseAdInterval(adSettings.getAdInterval());
+        if (interval > 0 && showCount % interval == 0) {
 
-            if (adSettings.getPrimaryAdFlag().equals("Yes")) {
+            if (isPrimaryAd(adSettings)) {
                 PrimaryAdHelper.showAd(context);
 
             } else {
@@ -97,7 +99,7 @@
     public static void showActivityAdThen(Activity activity, Class aClass, String str) {
         AdSettings adSettings = new AdSettings(activity);
 
-        if (adSettings.getPrimaryAdFlag().equals("Yes")) {
+        if (isPrimaryAd(adSettings)) {
             PrimaryAdHelper.showActivityAdThen(activity, aClass, str);
 
         } else {
@@ -108,11 +110,37 @@
     public static void showActivityAd(Activity activity) {
         AdSettings adSettings = new AdSettings(activity);
 
-        if (adSettings.getPrimaryAdFlag().equals("Yes")) {
+        if (isPrimaryAd(adSettings)) {
             PrimaryAdHelper.showActivityAd(activity);
 
         } else {
             FallbackAdHelper.showActivityAd(activity);
         }
     }
+
+    /**
+     * Decides the routing from the primary-ad flag. Only the exact, case-sensitive "Yes" picks the
+     * primary helper; "yes", any other value and a missing (null) flag pick the fallback helper
+     * rather than failing the ad call.
+     */
+    private static boolean isPrimaryAd(AdSettings adSettings) {
+        return "Yes".equals(adSettings.getPrimaryAdFlag());
+    }
+
+    /**
+     * Turns the stored interval into a positive divisor. Surrounding spaces are ignored. A null,
+     * non-numeric, zero or negative value gives 0, which the caller reads as "do not show", so a
+     * bad setting cannot crash the activity that asks for an interval ad.
+     */
+    private static int parseAdInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
